Adding a photo to a report is slower and more memory-hungry than it needs to be. Each added image is compressed toward the 50 KB limit, and that work wastes effort. The whole encoded buffer is copied every time its size is checked. The image that was just encoded at the chosen quality is thrown away and encoded a second time for the saved file. A rotated photo also keeps its unrotated bitmap alive beside the rotated copy. The saved files should keep exactly the quality they get today, with less CPU time, copying and memory spent on each photo.

When a photo is added, the background step of compressAndAddImage does several things in turn. It decodes the file at a reduced size and rotates it if EXIF asks. It then encodes it into a ByteArrayOutputStream at quality 100. If that output is over the limit, it re-encodes at 70, 60 and so on until the size test passes. Finally it opens the temp file and calls myImg.compress once more at the final quality to write it. This runs for every camera shot and every gallery pick, with the waiting dialog shown. It is the heaviest thing the screen does on the device.

The first cost is the size test itself. Both the if and the while condition use baos.toByteArray().length. toByteArray allocates a new array and copies the whole buffer into it, only for its length to be read and the array discarded. On the first check the buffer holds the quality-100 encoding, which is the largest of all. The check is done twice in a row on that same content, once in the if and once when entering the while, and once more after every re-encode. ByteArrayOutputStream.size() returns the same count with no allocation. The value is identical, so the kilobyte arithmetic and the 51 KB threshold do not move at all.

The second cost is the final write. The current comment says it plainly: the saved file is encoded again from the bitmap at the last quality reached, and baos only served to measure size. When the loop ends because the size test passed, baos already holds the JPEG bytes for exactly that quality. Encoding the same bitmap at the same quality again produces the same bytes, because the encoder is deterministic, so the second encode is pure waste. Writing baos to the file stream with writeTo produces the same file without the encode.

The shortcut is only valid when the bytes in baos really belong to the quality the file is meant to have. Two cases break that link. In the first, the quality-100 output already fits, the loop never runs, and the file is saved at quality 80 while baos holds quality 100. In the second, the loop steps below zero: the last bytes in baos were encoded at 0, quality is then set to 10 and the loop breaks, so the file is written at 10. I do not want to change either result. I track the quality of the bytes currently in baos in a local, encodedQuality. It starts at 100 and is updated after each loop encode. Then I write baos directly only when encodedQuality equals quality, and fall back to the existing myImg.compress call otherwise. Both unusual cases keep their exact behaviour, and only the common case, where the loop stops on a passing size, saves an encode.

I considered a cleaner-looking alternative: start the search at 80 and skip the quality-100 probe. I rejected it. The present rule is that quality 80 is used only when the quality-100 output fits, and a search from 70 downward happens otherwise. JPEG size usually, but not strictly, falls with quality, so dropping the probe could pick a different quality for some images. A binary search over quality would also encode fewer times, but it too would pick different qualities than the linear 10-step walk. The task is to keep the files the same, so the search order stays exactly as written.

The third cost is memory during rotation. Bitmap.createBitmap with a matrix returns a new bitmap, and myImg is simply reassigned. The unrotated decode stays allocated until the collector gets to it, while the rotated copy and the JPEG buffer are also live. For a portrait camera shot that is two full ARGB bitmaps at once, and this is where the task risks running out of memory. I keep the result in a local and recycle the source once the copy exists. There is one catch: createBitmap may hand back the very same object when it decides no new bitmap is needed. Recycling it then would break every later compress call. So the recycle only happens when the returned bitmap is a different object from the source.

baos.close() currently sits between the loop and the file creation. On a ByteArrayOutputStream close does nothing, and writeTo would still work after it. Even so, I move the close after the write so the code reads in the natural order: fill the buffer, drain it to the file, close it. Its try/catch stays the same. The flush and close of the FileOutputStream, and the final myImg.recycle(), stay where they are.

Error behaviour must not shift. If the FileOutputStream constructor fails, fileOutputStream stays null. Today myImg.compress then throws a NullPointerException on the null stream. With the new path, baos.writeTo(null) also throws a NullPointerException, so that case crashes the task just as before. I wrap writeTo in a try/catch for IOException that prints the stack trace, matching how every other stream call in this method handles I/O errors. A write failure there leaves a partial file and still returns the path, as a failing compress-to-stream would today.

Take an example: a rotated photo whose quality-100 output is 180 KB, 70 gives 60 KB and 60 gives 45 KB. Today it makes four full encodes: 100, 70, 60, then 60 again for the file. It makes four array copies to measure size, of 180, 180, 60 and 45 KB, and holds two bitmaps through the whole encode sequence. With the change it makes three encodes and no measuring copies. It writes the 45 KB buffer straight to disk and holds one bitmap after rotation. The saved file has the same bytes at quality 60.

Take a second example: a small picture whose quality-100 output is 40 KB. The condition 40 > 50 is false in both versions, so the loop never runs. encodedQuality is 100 and quality is 80, they differ, and the file is encoded at 80 exactly as now. The 40 KB buffer is simply dropped. For an image that stays over the limit even at 0, the loop exits with encodedQuality 0 and quality 10. The fallback encodes at 10, again the same as today.

No other part of the class needs touching. The returned path, onPostExecute, the insertion at the head of imgPaths and the upload chain all see the same file at the same location. The comments around the loop and the write describe the old reasoning, where baos only served to measure size. I rewrite those to say when the buffer is reused and when a fresh encode still happens. I also adjust the note on the rotation so it mentions the recycled source.

A test should pin down that the saved file equals a direct encode of the decoded bitmap at the expected quality in all three exit paths. Those are a fit at 100, giving quality 80; a normal loop exit; and the below-zero break, giving quality 10. Each case can be built from bitmaps sized to land in it. A rotated input should still come out upright. A second rotate with degree 0 cannot occur, because the block is guarded by degree != 0, so the same-object check guards only against the platform returning its input.

@@ -334,18 +334,28 @@
                     m.postRotate(degree);
 
                     // Replaces myImg with a rotated copy; the true flag turns on filtering while
-                    // rotating.
-                    myImg = Bitmap.createBitmap(myImg,
+                    // rotating. The unrotated source is recycled right away so that two full
+                    // bitmaps are not held through the encoding passes below.
+                    Bitmap rotated = Bitmap.createBitmap(myImg,
                             0,
                             0,
                             myImg.getWidth(),
                             myImg.getHeight(),
                             m,
                             true);
+                    // createBitmap may return its source unchanged; only a distinct source is
+                    // released, otherwise the bitmap still in use would be recycled.
+                    if (rotated != myImg) {
+                        myImg.recycle();
+                    }
+                    myImg = rotated;
                 }
 
                 //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
                 myImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Quality of the bytes currently held in baos. When it matches the final quality,
+                // those bytes are written to the file as they are instead of encoding again.
+                int encodedQuality = 100;
                 //循环判断如果压缩后图片是否大于50kb,大于继续压缩
                 int quality = 80;
                 int maxSize = 50;// 图片大小默认限制50kb
@@ -354,9 +364,10 @@
                 // The size test uses whole kilobytes, so output counts as too big only from 51 KB
                 // (52224 bytes). Each pass lowers quality by 10: 70, 60 … 0; stepping below 0 sets
                 // quality to 10 and stops. If the quality-100 output already fits, the loop never
-                // runs and the file is saved at quality 80.
-                if (baos.toByteArray().length / 1024 > maxSize) {
-                    while (baos.toByteArray().length / 1024 > maxSize) { //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
+                // runs and the file is saved at quality 80. size() gives the byte count without
+                // copying the buffer, unlike toByteArray().
+                if (baos.size() / 1024 > maxSize) {
+                    while (baos.size() / 1024 > maxSize) { //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
                         //每次都减少10
                         quality -= 10;
                         if (quality < 0) {
@@ -367,13 +378,8 @@
                         baos.reset();
                         //再次压缩，存放到bao
                         myImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        encodedQuality = quality;
                     }
-                }
-
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 // Any existing file at this path is deleted and recreated empty before writing.
@@ -387,8 +393,10 @@
                     e1.printStackTrace();
                 }
 
-                // The saved file is encoded again from the bitmap at the last quality reached.
-                // baos served only to measure size.
+                // When the loop stopped on a passing size, baos already holds the JPEG at the
+                // final quality and is written out directly. Otherwise (quality-100 output fit,
+                // so 80 is used, or quality fell below 0 and was set to 10) the bitmap is encoded
+                // again at the final quality, as before.
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(savefile);
@@ -396,7 +404,15 @@
                     e.printStackTrace();
                 }
                 //压缩好后写入文件中
-                myImg.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                if (encodedQuality == quality) {
+                    try {
+                        baos.writeTo(fileOutputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    myImg.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                }
 
                 try {
                     fileOutputStream.flush();
@@ -405,6 +421,11 @@
                 }
                 try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
